List and text-field preferences can only save text, so a setting that the app reads as an int or a long cannot be offered through them. The text lands under the same name, and the app's own read then meets the wrong type. Reading such a number back as text fails too. Let whoever sets up the screen say which settings are ints or longs. Those should be stored as numbers and shown as text, also when an int is saved to a long setting. Text that is not a valid number should leave the stored value alone. Undeclared settings must behave as they do today.

The purpose of this class, by its own comment, is that a switch on the screen and the app's own reads see the same value. That holds for a switch, because both sides deal in a boolean. It does not hold for a number offered as a list or a text field. Those preferences know only strings, so they call putString and getString whatever the app wants to store underneath.

Today putString hands its text straight to write. Choosing "30" for a key such as "sync_minutes" therefore puts the String "30" in the store. A preferences DataStore identifies an entry by its name and does not check its type, so an int read of "sync_minutes" elsewhere finds that String and ends in a ClassCastException once the value is used as a number. The mismatch is created at the write but shows up far from it, which makes it unpleasant to trace.

The opposite direction fails earlier. If the app has already stored the Integer 30, getString casts the result of read to String, and the cast throws ClassCastException as the preference loads its value. Neither a list nor a text field can then sit on top of an existing int setting at all.

There is a quieter form of the same problem in putInt. It passes its int to write as it is, so a slider over a setting that the app reads as a long leaves an Integer where a Long is expected. The text case is the main need, but the cause is identical: the screen's type decides the stored type, when it should be the app's type that does. I want one answer for both.

I could try to infer the type by looking at what is stored and matching it on the next write. That fails in the most common case, a setting never written before, where there is nothing to look at. Guessing from the text is worse, since a PIN or a version such as "30" may be meant as a string. Only the code that sets up the screen knows the answer, so it has to be declared per key.

The declaration is a map from key name to a small enum, NumberType, with INT and LONG. Each constant parses text into its own boxed type, so putString needs no branching on the type. I prefer this to a map of classes, which would accept types that nothing here can parse, and to two separate sets of names, which could both claim the same key. The constructor copies the map, so later changes by the caller cannot alter how a key is stored halfway through the screen's life.

I leave float out on purpose. A float 1 turns into the text "1.0", which would not match a list entry whose value is "1", so the list would show nothing selected. Whole numbers written in their usual form come back as the same text. Floats need a decision about formatting first, and that is better made when some setting really calls for it.

The settings fragment constructs this class with only its settings manager's DataStore, so the one-argument constructor has to stay. It delegates with an empty map, and every lookup then finds no declared type: putString and putInt write what they were given, and getString performs the same cast as now. The fragment gets today's behaviour until it chooses to pass declarations, which is a separate step for whichever screen wants a numeric list.

For a declared key, putString trims the text and parses it. With "sync_minutes" declared as INT, "30" is stored as the Integer 30, and getString gives "30" back. " 45 " is stored as 45, which is kind to text fields where a stray space is easy to type. With a key declared as LONG, putInt with 30 stores the Long 30. For a key that was never written, getString with the default "15" still answers "15", because that default is returned by read and its text is itself.

Text that does not parse needs a decision, since a text field can submit an empty string or "abc", and "3000000000" is too large for an int. Letting NumberFormatException escape would crash the screen over a typing slip, and storing the raw text would bring back the very mismatch this is meant to end. So the put returns without writing, and the last good number stays. The cost is that the field probably goes on showing the rejected text until the screen loads again; a screen that wants to object sooner can do so in its own change listener. The parse sits alone inside the try, so a failure from write is never mistaken for bad input.

Null is kept apart from bad input. A null value for a declared key goes to write just as it does for any other key, so whatever null means to the store today, it goes on meaning. On the reading side, getString for a declared key checks for null before calling toString, because a screen may well pass a null default for a key that has no value.

Declaring a key that already holds text from earlier use deserves a thought. getString uses toString on whatever read returns, so an old String "30" is still shown and the screen opens. It is not converted on the way, though, and an int read by the app would go on failing until a new number is saved. Converting on read would mean writing from inside a getter, which I do not want. I also do not take up a long put into a key declared as INT, as narrowing could silently change the value; the class comment claims only text and ints.

Tests should fix the stored types, not just the displayed values. With a key declared as INT, putting "30" must leave an Integer that an int key can read, and then putting "abc", "" or "3000000000" must leave it at 30. An Integer written directly to the store must come back from getString as "30", and an absent key must give the default, including null. With a LONG key, both "30" and the int 30 must be stored as a Long. Finally, the one-argument constructor must still store "30" as a String, so that existing text settings are shown to be untouched. The comment at the top of the source says that every typed put goes to write, so it has to mention the rejected text as well.

@@ -2,7 +2,8 @@
  * Bridges the androidx preference screen to a preferences DataStore: every typed put goes to write
  * and every typed get to read. Both hand a suspending DataStore call to ColorMath.execute and use
  * its outcome. Reads take the first emitted snapshot of the store's data, and writes go through
- * PreferencesKt.edit.
+ * PreferencesKt.edit. For a key declared as a number, putString parses the text first, and text
+ * that is not such a number never reaches write.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.preference.PreferenceDataStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,12 +27,49 @@
  * The settings screen's preferences kept in the app's settings DataStore (the one AppSettings
  * reads), so a switch on the screen and the app's own reads see the same value. Each read and
  * write waits for the DataStore, as AppSettings' own calls do.
+ *
+ * List and text preferences only know strings. A key declared with a NumberType is stored as that
+ * type when the screen puts text or an int, and is given back as text when the screen asks for a
+ * string.
  */
 public final class DataStorePreferenceDataStore extends PreferenceDataStore {
+    /** The type a number setting is stored as, so that the app can read it under a typed key. */
+    public enum NumberType {
+        INT {
+            @Override
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG {
+            @Override
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        };
+
+        // The number in text, boxed as this type. Throws NumberFormatException when text is not a
+        // whole number or is out of the type's range.
+        abstract Object parse(String text);
+    }
+
     public final DataStore dataStore;
 
+    // The declared number settings by key name; every other key is stored as the screen puts it.
+    private final Map<String, NumberType> numberKeys;
+
     public DataStorePreferenceDataStore(DataStore dataStore) {
+        this(dataStore, Collections.<String, NumberType>emptyMap());
+    }
+
+    /**
+     * numberKeys names the settings that the app reads as numbers, with the type of each, so that
+     * a list or text preference can edit them.
+     */
+    public DataStorePreferenceDataStore(DataStore dataStore, Map<String, NumberType> numberKeys) {
         this.dataStore = dataStore;
+        // Copied, so the caller's later changes to its map do not alter how a key is stored.
+        this.numberKeys = new HashMap<String, NumberType>(numberKeys);
     }
 
     // The stored value of key, or defaultValue when it was never written.
@@ -72,7 +113,19 @@
 
     @Override
     public void putString(String key, String value) {
-        write(key, value);
+        NumberType type = numberKeys.get(key);
+        if (type == null || value == null) {
+            write(key, value);
+            return;
+        }
+        Object number;
+        try {
+            number = type.parse(value.trim());
+        } catch (NumberFormatException e) {
+            // Storing the text would break the app's typed read, so the last good number stays.
+            return;
+        }
+        write(key, number);
     }
 
     @Override
@@ -82,6 +135,11 @@
 
     @Override
     public void putInt(String key, int value) {
+        if (numberKeys.get(key) == NumberType.LONG) {
+            // Widened before boxing, so the store holds the Long that the app reads.
+            write(key, (long) value);
+            return;
+        }
         write(key, value);
     }
 
@@ -102,6 +160,11 @@
 
     @Override
     public String getString(String key, String defaultValue) {
+        if (numberKeys.containsKey(key)) {
+            // Either the stored number or the caller's default, which may be null.
+            Object value = read(key, defaultValue);
+            return value != null ? value.toString() : null;
+        }
         return (String) read(key, defaultValue);
     }
 
